When a child reaches five stars in the cupcake game, the reward screen is picked by a plain coin flip between the sticker and diamond screens. Nothing stops the same screen from coming up three, four or more times in a row, which makes the reward feel repetitive for a young player. The choice should stay random, but the same reward screen should never appear more than twice running.

When the celebration ends, the action hides the Lottie overlay and checks `starCount`. At 5 or more it calls `startActivityForResult` with an intent chosen by `RangesKt.random(new IntRange(1, 2), Random.Default)`: any value other than 1 opens `DiamondRewardActivity`, and 1 opens `StickerRewardActivity`. Every draw is independent, so each reward has an even chance of matching the one before it. A run of three identical screens happens one time in four, and nothing limits how long a run can get. That is the gap.

To limit runs, the choice has to remember what came before. A new action instance is built for every round (the drag handler creates `new CupCakeRewardAction(colorCupCakeActivity)` each time it schedules the lambda), so an instance field would be lost every time. I cannot add a field to the activity from here either. Static fields in this class are the smallest home for the memory. They last for the life of the process, which is the span in which a child would notice the repetition. I keep the last reward type (0 before any reward has been shown, otherwise 1 or 2) and how many times in a row it has been picked. The cap is a named constant, `MAX_SAME_REWARD_IN_A_ROW`, set to 2.

I put the logic in a small static `pickRewardType` method rather than inline in `invoke`. The current call is already one dense line, and the streak bookkeeping would make it unreadable. The method still starts from the same random draw over 1..2. Only when the draw matches `lastRewardType` and `sameRewardCount` has reached the cap does it flip to the other value. It then updates the count: it increments on a repeat and resets to 1 on a change. Alternating strictly would be simpler, but it would make the reward fully predictable, and that is exactly what the random draw is there to avoid.

Examples. Suppose the last two rewards were stickers (`lastRewardType` 1, `sameRewardCount` 2) and the draw returns 1. Today that opens `StickerRewardActivity` a third time. With the new logic the value flips to 2, the diamond screen opens, and the state becomes type 2 with count 1. If the same state draws 2, both versions open the diamond screen. On the very first reward, `lastRewardType` is 0, so no draw can match it. The result is the raw draw, stored with a count of 1, and it behaves exactly as before.

Nothing else moves. The mapping from 1 to sticker and from other values to diamond stays the same, as do request code 1, the threshold of 5 stars, and the below-threshold branch that clears the animal's animation, resets `imageAnimalEat` to `hat_monkey_a` and calls `slideAnimalEat`. The comment above the call describes "even odds", which is no longer strictly true, so I rewrite it to mention the cap. The constructor and the public `activity` field stay untouched, so the caller keeps compiling. This runs on the main thread through the activity's delayed runner, probably, so I do not add synchronisation to the static state.

A test should drive `pickRewardType` many times and assert that no value appears three times consecutively. It should check that both values still show up, and that the first call returns whatever the draw produced. Because the fields are static, such a test has to reset them or tolerate state left over from earlier calls.

@@ -28,6 +28,14 @@
 public final class CupCakeRewardAction extends Lambda<Unit> implements Function0<Unit> {
     public final ColorCupCakeActivity activity;
 
+    // A reward screen may be picked at most this many times in a row before the other one is
+    // forced, so a child does not keep landing on the same screen by chance.
+    private static final int MAX_SAME_REWARD_IN_A_ROW = 2;
+
+    // 0 until the first reward has been shown in this process, otherwise 1 (sticker) or 2 (diamond).
+    private static int lastRewardType;
+    private static int sameRewardCount;
+
     public CupCakeRewardAction(ColorCupCakeActivity activity) {
         super(0);
         this.activity = activity;
@@ -41,10 +49,11 @@
         lottieColorful.setVisibility(8);
         ColorCupCakeActivity colorCupCakeActivity = this.activity;
         if (colorCupCakeActivity.starCount >= 5) {
-            // random over 1..2 gives each value even odds: 1 opens StickerRewardActivity and 2
-            // opens DiamondRewardActivity. Request code 1 comes back to the activity's result
-            // callback.
-            this.activity.startActivityForResult(RangesKt.random(new IntRange(1, 2), Random.Default) != 1 ? new Intent(this.activity, DiamondRewardActivity.class) : new Intent(this.activity, StickerRewardActivity.class), 1);
+            // pickRewardType draws 1 or 2 at random but never returns the same value more than
+            // MAX_SAME_REWARD_IN_A_ROW times running: 1 opens StickerRewardActivity and 2 opens
+            // DiamondRewardActivity. Request code 1 comes back to the activity's result callback.
+            Intent rewardIntent = pickRewardType() != 1 ? new Intent(this.activity, DiamondRewardActivity.class) : new Intent(this.activity, StickerRewardActivity.class);
+            this.activity.startActivityForResult(rewardIntent, 1);
         } else {
             ((AppCompatImageView) colorCupCakeActivity.findCachedView(R.id.imageAnimalEat)).clearAnimation();
             ((AppCompatImageView) this.activity.findCachedView(R.id.imageAnimalEat)).setImageResource(R.drawable.hat_monkey_a);
@@ -54,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int pickRewardType() {
+        int rewardType = RangesKt.random(new IntRange(1, 2), Random.Default);
+        if (rewardType == lastRewardType && sameRewardCount >= MAX_SAME_REWARD_IN_A_ROW) {
+            rewardType = rewardType == 1 ? 2 : 1;
+        }
+        if (rewardType == lastRewardType) {
+            sameRewardCount++;
+        } else {
+            lastRewardType = rewardType;
+            sameRewardCount = 1;
+        }
+        return rewardType;
+    }
 }
